The HID report host serves one client at a time, and today a second connection always wins: the client already being served is closed and its device is reported as disconnected. A stray or accidental connection therefore cuts off a controller in the middle of use, and the application cannot prevent it. Let the application choose that the current client keeps its session and latecomers are turned away until it leaves. A latecomer that is turned away should cause no connect or disconnect reports. Anyone who does not ask for this must get the same takeover behaviour as today.

When the server key becomes acceptable, the present code looks at `inputDevice`. If it is non-null, a client is being served, and the code goes straight into closing the existing client sockets. The comment above that check states the policy plainly: a new connection closes every existing client socket and drops the current device, reporting its disconnect. There is no condition on this beyond a device being present, so whoever connects last owns the input.

That is a sensible default for a developer who restarts a sender and wants the new one to take over at once. It is a poor fit when one controller should stay in charge, because any extra connection, even one that never sends a command, ends the session. The constructor takes only a context, a port and a callback, so the owner has no way to express a preference. The need is a choice of policy, and takeover stays the default.

I put the choice in a boolean field with a setter, `setKeepCurrentClient`, and leave the constructor alone. `UMAHIDManager` builds the emulator from a context, a port and `callbacks.get(0)`, then calls `start` and `stop`; all of that keeps compiling, and since the field starts as false it keeps the takeover behaviour. A setter also lets the owner change its mind while the server runs. The caller's thread writes the flag and the server thread reads it, so the field is volatile. It is consulted only when a connection arrives, which means that switching it never disturbs a client already connected.

The obvious alternative is to leave the extra connection unaccepted until the current client goes. I reject that for two reasons. The pending connection would probably keep the server key ready, so the select loop would spin unless interest in accepts were switched off and on again. The waiting sender would also probably believe it is connected and pile up commands that are then played back much later. Accepting the connection and closing it immediately gives the latecomer a clear answer and takes the connection off the server socket.

Take client A connected and client B arriving. Under the present lines `inputDevice` is non-null, A's socket is closed, and A's device is dropped with its disconnect reported. With the flag true, the new check sees the same non-null `inputDevice`, `refuseClient` accepts B and closes it, and `continue` moves on to the next selected key before any of the takeover code runs. A's socket and device are untouched, and B produces no callback and no broadcast, only a log line. If B arrives when `inputDevice` is null, the check fails and B is accepted normally whatever the flag says.

Inside `refuseClient` there are two failure cases to consider. On a non-blocking server socket `accept` may return null if the peer has already given up, so that case simply returns. Closing the refused socket may throw, and letting that escape would probably end the server and with it the session this option is meant to protect, so I swallow it there. An `IOException` from `accept` itself is still passed on, because it says something about the server socket and not about one unwanted peer.

One limit is worth knowing. If A disconnects and a new connection arrives in the same selection round, the server key may be handled first, while `inputDevice` is still set, and the newcomer is refused although A has just gone. A second attempt gets in once A's end of stream has been processed. Similarly, a client that vanishes without closing its socket keeps its place until the socket reports it. Both follow from favouring the current client, and they are another reason to keep takeover as the default.

A test should pin down both policies with two local sockets. With the flag unset, the second connection must produce a disconnect followed by a connect. With it set, the second socket must read end of stream or a reset, the callback must see nothing new, and a line sent by the first client must still reach it. After the first client closes and its disconnect is reported, a third connection must be accepted. The class comment and the comment on the takeover branch also need to describe replacement as the default and no longer as the only outcome.

@@ -3,7 +3,8 @@
  * client at a time. Each line the client sends, made of single-character commands, becomes one
  * rotate, translate or button call on the callback. Connects and disconnects are reported to the
  * callback and as Android broadcasts. start launches the thread and stop closes its selector and
- * waits for it to exit, after which start can be called again.
+ * waits for it to exit, after which start can be called again. A new client replaces the current
+ * one unless setKeepCurrentClient(true) asks for newcomers to be refused.
  */
 package uie.renretor.input;
 
@@ -41,11 +42,25 @@
      */
     private int port;
     private UMAHIDManagerCallback callback;
+    /**
+     * False lets a new client take over from the current one; true refuses the new client instead.
+     * Volatile because the server thread reads it while any thread may set it.
+     */
+    private volatile boolean keepCurrentClient;
 
     public UMAHIDReportHostEmulator(Context context, int port, UMAHIDManagerCallback callback) {
         this.context = context;
         this.port = port;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when a client connects while another one is being served. By default the
+     * new client takes over; with true the new client is closed at once and the current one stays.
+     * May be called at any time and applies from the next connection on.
+     */
+    public void setKeepCurrentClient(boolean keepCurrentClient) {
+        this.keepCurrentClient = keepCurrentClient;
     }
 
     /**
@@ -137,9 +152,16 @@
 
                             if (key.isAcceptable()) {
 
-                                // Only one client is served: a new connection closes every
-                                // existing client socket and drops the current device, reporting
-                                // its disconnect.
+                                // With keepCurrentClient set, a newcomer is turned away and the
+                                // client being served carries on.
+                                if (keepCurrentClient && inputDevice != null) {
+                                    refuseClient();
+                                    continue;
+                                }
+
+                                // Only one client is served: by default a new connection closes
+                                // every existing client socket and drops the current device,
+                                // reporting its disconnect.
                                 if (inputDevice != null) {
                                     for (SocketChannel socketChannel : channels) {
                                         socketChannel.close();
@@ -339,6 +361,24 @@
         }
 
         /**
+         * Takes the pending connection off the server socket and closes it. The current client is
+         * not touched, and nothing is reported to the callback or broadcast.
+         */
+        private void refuseClient() throws IOException {
+            final SocketChannel channel = serverChannel.accept();
+            if (channel == null) {
+                // The peer gave up before it was accepted.
+                return;
+            }
+            try {
+                channel.close();
+            } catch (IOException e) {
+                // ignore, a failed close here must not end the current client's session.
+            }
+            AppLog.info("HID Report Host refused a client, another one is connected");
+        }
+
+        /**
          * Closing the selector wakes the blocked select and ends the loop through
          * ClosedSelectorException. join then waits for the cleanup in run. If run has not opened
          * the selector yet, run closes it as soon as it opens it.
